The /grave command gives poor feedback when it is typed wrong. An unknown option only gets a flat "Use /grave or /grave list." hint that never says what was wrong. Anything typed after "list" is silently ignored, so a player who expects a filter or a page number gets no sign that it was dropped. The hint also always says /grave, even when the player used another label. Wanted: name the offending input in a red error line, reject extra arguments after "list", and echo back the label the sender actually typed. Console senders should also be told which command they cannot use.

Today onCommand makes two checks before it lists graves. The first refuses any sender that is not a Player with a fixed red line, "This command can only be used by a player." The second looks at args[0] only. If there is a first argument and it is not "list" (compared case-insensitively), the player gets a yellow "Use /grave or /grave list." Otherwise showGraves runs. The comment above that check says so plainly: only the first argument is checked, so anything after "list" is ignored.

That gives two weaknesses in the feedback. The usage hint never names the input it rejected. A player who types "/grave lsit" sees the same line as one who types "/grave 3", and has to work out the typo alone. The second weakness is worse. "/grave list 2" or "/grave list nether" is quietly treated as plain "/grave list". The player probably meant to page or filter, and nothing tells them the extra words were thrown away. The command accepts them as if they had meaning.

A smaller point: the hint hard-codes "/grave". The label parameter already holds what the sender typed. If the command is registered with aliases, or is typed with its namespace, a hint in that same form is more useful and easier to copy. The console refusal has the same gap. It says "This command" without naming it, which reads poorly in a server log where many plugins print similar lines.

I want each mistake to be named in red in the player's own words, with the usage hint kept as a separate yellow line after it. The hint becomes "Usage: /<label> or /<label> list". The unknown-option message is Unknown option "<arg>". I quote the argument so odd input stays readable. With a doubled space, for example, Bukkit can hand over an empty first argument, and it then shows up as "" instead of vanishing into the sentence. Extra arguments after "list" get their own red line. It joins everything from index 1 to the end with single spaces and says it is not expected after list.

I considered folding both cases into one generic "Invalid arguments" line. That loses what makes the message useful, which is telling the player which word the command did not accept. I also considered accepting and ignoring the trailing words with a warning, but then the listing would still run as though the input were valid. A hard stop with the usage line is consistent with how an unknown option is already handled: both end with return true and show nothing else.

The usage line is needed in both rejection paths, so I put it in a small private helper, sendUsage(player, label). It sits next to showGraves, which already follows the pattern of private helpers taking the Player. Duplicating the Component construction twice would invite the two copies to drift apart.

For the joined extra arguments I need Arrays.copyOfRange, plus String.join from the standard library, so java.util.Arrays joins the existing java.util imports in alphabetical order. Nothing else the command calls changes. showGraves, the listing format, the expired and remaining-time lines, and tab completion all stay as they are. onTabComplete already returns an empty list for any position other than the first, which fits the new rule that nothing is accepted after "list".

The order of the checks matters. The unknown-option check stays first and still requires args.length != 0, so "/grave" with no arguments falls straight through to the listing as before. The new extra-argument check comes after it, so when it runs args[0] is known to be "list" in some casing. That makes the wording "not expected after list" accurate. With exactly one argument, args.length > 1 is false and the listing runs as today.

Two examples. Under the present lines, "/grave foo" yields one yellow line, "Use /grave or /grave list.". Under the new lines it yields a red Unknown option "foo". followed by a yellow "Usage: /grave or /grave list". The second example is "/grave list page 2". Today it prints the full grave listing. Afterwards it prints a red Too many arguments: "page 2" is not expected after list. plus the same yellow usage line, and no listing. If the command is reached through an alias such as g, the usage line reads "Usage: /g or /g list".

The console refusal keeps its red colour and meaning but starts with the label: "/grave can only be used by a player." when typed as grave. Nothing downstream should parse these chat texts; they are only shown to a sender. Still, the wording of the usage hint changes, and the task should say that callers will notice it.

Comments need mending too. The inline note claiming that anything after "list" is ignored becomes false and must be replaced with ones that describe the two checks. The class header, which says any other first argument gets a usage hint, should also mention that extra arguments after "list" are now rejected and that the offending input is named back to the sender.

A test should pin down several things: no arguments and a lone "list" in any casing still list the graves, "/grave foo" produces the red unknown-option line quoting foo followed by the usage line, and "/grave list a b" produces the too-many-arguments line quoting "a b" with no listing. A test should also pass a label other than grave and check that the usage line and the console refusal echo it back.

@@ -2,7 +2,9 @@
  * Implements /grave for players. With no argument or "list", it prints the sender's active graves
  * from GravesManager.getActiveGraves. Each is numbered in collection order and shows its death
  * coordinates, followed by either an expired notice or the time left. Non-player senders are
- * refused, any other first argument gets a usage hint, and tab completion offers only "list".
+ * refused. An unknown first argument, or anything typed after "list", is named back to the
+ * sender in red before a usage hint built from the label they typed. Tab completion offers
+ * only "list".
  */
 package com.fenrorel.graves.command;
 
@@ -10,6 +12,7 @@
 import com.fenrorel.graves.grave.GravesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -45,28 +48,60 @@
         if (!(sender instanceof Player player)) {
             sender.sendMessage(
                     Component.text(
-                            "This command can only be used by a player.",
+                            "/" + label + " can only be used by a player.",
                             NamedTextColor.RED
                     )
             );
             return true;
         }
 
-        // Only the first argument is checked, so anything after "list" is ignored.
+        // An unknown first argument is quoted back so the player can see what was not accepted.
         if (args.length != 0
                 && !args[0].equalsIgnoreCase("list")) {
 
             player.sendMessage(
                     Component.text(
-                            "Use /grave or /grave list.",
-                            NamedTextColor.YELLOW
-                    )
-            );
+                            "Unknown option \"" + args[0] + "\".",
+                            NamedTextColor.RED
+                    )
+            );
+            sendUsage(player, label);
+            return true;
+        }
+
+        // "list" takes nothing after it; extra arguments are reported instead of being ignored.
+        if (args.length > 1) {
+
+            player.sendMessage(
+                    Component.text(
+                            "Too many arguments: \""
+                                    + String.join(
+                                            " ",
+                                            Arrays.copyOfRange(args, 1, args.length)
+                                    )
+                                    + "\" is not expected after list.",
+                            NamedTextColor.RED
+                    )
+            );
+            sendUsage(player, label);
             return true;
         }
 
         showGraves(player);
         return true;
+    }
+
+    /**
+     * Usage hint built from the label the sender typed, so aliases are echoed back as used.
+     */
+    private void sendUsage(Player player, String label) {
+
+        player.sendMessage(
+                Component.text(
+                        "Usage: /" + label + " or /" + label + " list",
+                        NamedTextColor.YELLOW
+                )
+        );
     }
 
     /**
